ComposableFieldLambda serves two controls, the swap chip button and the radio button with label, but nearly everything in it is written out twice. Both constructors repeat the same field assignments, both branches of invoke repeat the same preparation and result handling, and the two kinds are told apart by bare 0 and 1. A correction to one half can easily miss the other. Please rework the class so the shared work exists once and the kinds are readable by name. Existing constructor calls, the public fields and what each control receives on recomposition must stay exactly as they are.

This class holds the captured arguments of a labelled control and calls the matching composable again when invoke runs. Only two things really differ between the two kinds: the value stored in kind, and which static function gets called. The rest is the same work, yet today it is spelled out once per kind. Each constructor assigns all the captured fields itself, and each branch of invoke casts the composer, null-checks the Integer, rebuilds the flags and sets the result to Unit.INSTANCE.

That matters because the two halves have to agree and nothing makes them. If a captured value is added, it must be assigned in two constructors. If the flag handling changes, it must change in two branches whose locals are called updateChangedFlags and updateChangedFlags2, which makes them look more different than they are. The bare numbers add to this: a 0 in one constructor and a case 0 further down are linked only by the reader remembering what the number stands for.

I want one private constructor that takes the kind along with the captured values and performs every assignment. The two public constructors then delegate to it, each passing its own named constant. The constants keep the values 0 and 1, because kind is a public field and code elsewhere may compare it with those numbers. I make the constants private, since only this class has to choose between them, and that leaves the public surface as it is.

The public constructors have to keep their signatures. ButtonsKt builds this object with the text-first overload, and it passes isEnabled and then isSelected into the positions that are named selected and enabled here. That looks like a mismatch in names, and probably the callee reads the two booleans in the order the caller uses. I do not want to settle it by guesswork, so the values must travel purely by position, and the delegation must not reorder them to suit their names.

In invoke, the cast, the null check and the call to updateChangedFlags move ahead of the switch, and the switch is left with only the choice of callee. The sequence is the same as in each present branch: the cast comes first, then getClass on the Integer, then the flags, then the composable. A first argument of the wrong type therefore still fails with a ClassCastException before the second argument is looked at, and a null second argument still fails with a NullPointerException before any composable runs. Both branches end by returning Unit.INSTANCE, so the result local has no purpose and the method can return that value directly.

I considered splitting this into two classes, one per control, which would remove the kind altogether. That would break the constructor call in ButtonsKt and reach past this file, which is more than the problem calls for. Static factory methods would give the overloads clearer names, but the constructors would have to stay for existing callers, so there would be two ways to build the same thing. I also keep the default branch for the radio button. Every constructor sets kind to one of the two constants, so a throwing branch for other values could never be reached.

Take an object built text-first with text "ETH", selected true, enabled false, changed 6 and defaults 0. At present kind becomes 0, and invoke passes 6 | 1, that is 7, to updateChangedFlags and hands the outcome to ButtonsKt.swapChipButton with defaults 0, followed by true and then false for the booleans. With the shared constructor, kind is still 0 through the named constant, 7 still goes to updateChangedFlags, and the call receives the same arguments in the same order.

The modifier-first overload deserves the closer look, because its parameters come in a different order from the shared constructor. With selected false, enabled true and changed 48, kind is 1 today and updateChangedFlags gets 49 before radioButtonWithLabel runs. The delegation has to name the text and the callback first and the modifier later, while keeping false and true in their places. The compiler would catch a modifier swapped with a text, but it would accept the two booleans exchanged, or changed and defaults exchanged.

So that is what a test should pin down. For each public constructor, build an object with differing booleans and with differing changed and defaults, then check every public field, including kind as 0 or 1. A second check worth having is that invoke with a null second argument throws a NullPointerException for both kinds, since that check now sits in one shared place.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableFieldLambda implements Function2 {
+    // Values of kind; each public constructor passes one of them.
+    private static final int KIND_SWAP_CHIP_BUTTON = 0;
+    private static final int KIND_RADIO_BUTTON_WITH_LABEL = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final boolean selected;
@@ -28,7 +32,15 @@
      * constructor, with modifier first, gives kind 1. Both store the same seven values.
      */
     public ComposableFieldLambda(String text, Function0 onClick, boolean selected, boolean enabled, Modifier modifier, int changed, int defaults) {
-        this.kind = 0;
+        this(KIND_SWAP_CHIP_BUTTON, text, onClick, selected, enabled, modifier, changed, defaults);
+    }
+
+    public ComposableFieldLambda(Modifier modifier, boolean selected, boolean enabled, String text, Function0 onClick, int changed, int defaults) {
+        this(KIND_RADIO_BUTTON_WITH_LABEL, text, onClick, selected, enabled, modifier, changed, defaults);
+    }
+
+    private ComposableFieldLambda(int kind, String text, Function0 onClick, boolean selected, boolean enabled, Modifier modifier, int changed, int defaults) {
+        this.kind = kind;
         this.text = text;
         this.onClick = onClick;
         this.selected = selected;
@@ -38,40 +50,23 @@
         this.defaults = defaults;
     }
 
-    public ComposableFieldLambda(Modifier modifier, boolean selected, boolean enabled, String text, Function0 onClick, int changed, int defaults) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.selected = selected;
-        this.enabled = enabled;
-        this.text = text;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Unit result;
-        // Both branches only null-check the incoming Integer. They rebuild the flags from changed
-        // with bit 1 set through updateChangedFlags, and pass defaults through untouched.
+        // For both kinds the incoming Integer is only null-checked. The flags are rebuilt from changed
+        // with bit 1 set through updateChangedFlags, and defaults is passed through untouched.
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_SWAP_CHIP_BUTTON:
                 // Argument order is flags, defaults, composer, modifier, text, onClick, selected,
                 // enabled, and it is the same for both callees.
                 ButtonsKt.swapChipButton(updateChangedFlags, this.defaults, composer, this.modifier, this.text, this.onClick, this.selected, this.enabled);
-                result = Unit.INSTANCE;
                 break;
             default:
-                Composer composer2 = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RadioButtonWithLabelKt.radioButtonWithLabel(updateChangedFlags2, this.defaults, composer2, this.modifier, this.text, this.onClick, this.selected, this.enabled);
-                result = Unit.INSTANCE;
+                RadioButtonWithLabelKt.radioButtonWithLabel(updateChangedFlags, this.defaults, composer, this.modifier, this.text, this.onClick, this.selected, this.enabled);
                 break;
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
